The success handler that turns a project payment slip list response into rows has become hard to follow. The status check, the type check, the checks for the data and list objects and the row building are nested inside the network callback, and the callback is handed null from three separate branches. Without changing any result, the conversion from a server answer to rows, or to null, should read as one flat, self-contained step. The network callback should do nothing more than pass that outcome on, so that the null cases can be read and tested in one place.

Today `onSuccess` calls `super.onSuccess(entity)` and then makes every decision inline. If `entity.getCode() != 200`, it calls `callback.onListLoaded(null)`. Otherwise it casts with an `instanceof` ternary that falls back to null, tests `networkEntity != null && networkEntity.getData() != null && networkEntity.getData().getList() != null`, and then builds the rows or calls `onListLoaded(null)` again. That gives three nesting levels, two separate null hand-offs inside this method and a third in `onFailure`. The loop also reaches `networkEntity.getData().getList()` twice on every pass, once for `size()` and once for `get(i)`.

The cause is that two jobs are mixed together. Deciding what a given answer means is pure logic. Reporting that meaning to the `ListCallback` is the only part that has anything to do with the network subscriber. Because they are tangled, every branch ends in its own callback call. A reader has to trace each one to confirm that all the failure paths agree on null.

I want to pull the decision into a private static method on the outer class, `toRows(BaseEntity)`, which returns either the row list or null. `onSuccess` then shrinks to the `super` call plus a single `callback.onListLoaded(toRows(entity))`. The method can be static because it touches no instance state, and the anonymous subscriber can still reach a private static method of its enclosing class. Inside the method, early returns replace the nesting. The first guard merges the status test and the type test into `entity.getCode() != 200 || !(entity instanceof CourseFinanceListEntity)`. The second guard handles a missing data or list object. The loop becomes a for-each over `getList()`, which keeps the server's order because it walks the same list from the front. The fixed label "项目付款单" moves into a `PAYMENT_SLIP_TYPE` constant near the top of the class, so the row-building code names what the label is.

I also considered making `toRows` an ordinary method of the anonymous subscriber. I rejected that, because it would keep the logic buried in the network plumbing and leave it no easier to exercise directly. I considered splitting the per-item mapping into a further `toRow` helper as well. With only five setters it would add indirection without removing any repetition, so I leave the mapping inside the loop. `onFailure` stays exactly as it is, since it is already a single call.

Order of evaluation matters for the edge cases. The status code is still read first, so a null `entity` would fail on `getCode()` just as it does now, and a non-200 answer gives null whatever its type. The `instanceof` test now replaces the old cast-then-null-check, which gives the same outcome with one fewer variable state. An empty server list passes both guards and yields an empty `ArrayList`, not null, exactly as before. I move the existing comments into the method and adjust their wording where the ternary no longer exists, so none of them describes code that has gone.

Take two concrete inputs. Suppose the answer has code 500 and carries a `CourseFinanceListEntity` with three items. Under the current lines the first branch hands null to the callback. Under the new lines `toRows` returns null at the first guard, and the callback receives null. Now suppose the answer has code 200 and carries a `CourseFinanceListEntity` whose list holds two items, A then B. Today the callback gets a two-element list with A's id, project name, sn and created-time label first, both rows typed "项目付款单". The new code produces the same two rows in the same order with the same label. A code-200 answer whose `getData()` is null gives null in both versions.

Nothing visible to callers changes. `ListPresenter` and `OrderListPresenter` construct `FinancePaymentList` with its no-argument constructor and use it through `CourseListSource`. Neither `request` nor `fillSearchFields` changes its signature or behaviour, and the new members are private. No new import is needed, because `List`, `ArrayList`, `BaseEntity` and both entity types are already imported.

A test should pin down the outcomes `toRows` must keep: a non-200 code with a valid payload gives null, a 200 answer of a different `BaseEntity` type gives null, missing data and missing list each give null, an empty list gives an empty list, and a populated list gives rows in server order, each carrying the fixed type label.

@@ -21,6 +21,9 @@
 
 public class FinancePaymentList implements CourseListSource
 {
+    // Every row built from this list carries the same fixed type label.
+    private static final String PAYMENT_SLIP_TYPE = "项目付款单";
+
     @Override
     public void fillSearchFields(ListCallback callback)
     {
@@ -40,42 +43,7 @@
             public void onSuccess(BaseEntity entity)
             {
                 super.onSuccess(entity);
-                // The status code is tested before the type cast, so any non-200 answer yields
-                // null whatever its payload holds.
-                if (entity.getCode() != 200)
-                {
-                    callback.onListLoaded(null);
-                } else
-                {
-                    CourseFinanceListEntity networkEntity = entity instanceof CourseFinanceListEntity
-                            ? (CourseFinanceListEntity) entity
-                            : null;
-                    // An empty server list still passes this test and yields an empty row list,
-                    // not null. Only a response of another type, or a missing data or list object,
-                    // gives null.
-                    if (networkEntity != null && networkEntity.getData() != null && networkEntity.getData().getList() != null)
-                    {
-                        //把网络请求下来的列表填充到要返回的列表中
-                        List<CourseCertainEntity> newList = new ArrayList<>();
-                        // Rows keep the server's order; for example, 5 items from the server give
-                        // 5 rows, each tagged with the same fixed type label.
-                        for (int i = 0; i < networkEntity.getData().getList().size(); i++)
-                        {
-                            CourseFinanceListEntity.DataBean.ListBean bean = networkEntity.getData().getList().get(i);
-                            CourseCertainEntity courseEntity = new CourseCertainEntity();
-                            courseEntity.setId(bean.getId());
-                            courseEntity.setTitle(bean.getProjectName());
-                            courseEntity.setNumber(bean.getSn());
-                            courseEntity.setTime(bean.getCreatedTimeLabel());
-                            courseEntity.setType("项目付款单");
-                            newList.add(courseEntity);
-                        }
-                        callback.onListLoaded(newList);
-                    } else
-                    {
-                        callback.onListLoaded(null);
-                    }
-                }
+                callback.onListLoaded(toRows(entity));
             }
 
             @Override
@@ -85,4 +53,38 @@
             }
         });
     }
+
+    /**
+     * Turns a server answer into rows in the server's order, or returns null when the answer is
+     * not a 200 CourseFinanceListEntity carrying a data object and a list.
+     */
+    private static List<CourseCertainEntity> toRows(BaseEntity entity)
+    {
+        // The status code is tested before the type check, so any non-200 answer yields null
+        // whatever its payload holds.
+        if (entity.getCode() != 200 || !(entity instanceof CourseFinanceListEntity))
+        {
+            return null;
+        }
+        CourseFinanceListEntity networkEntity = (CourseFinanceListEntity) entity;
+        // An empty server list still passes this test and yields an empty row list, not null.
+        if (networkEntity.getData() == null || networkEntity.getData().getList() == null)
+        {
+            return null;
+        }
+        //把网络请求下来的列表填充到要返回的列表中
+        List<CourseCertainEntity> rows = new ArrayList<>();
+        // For example, 5 items from the server give 5 rows, each tagged with the same type label.
+        for (CourseFinanceListEntity.DataBean.ListBean bean : networkEntity.getData().getList())
+        {
+            CourseCertainEntity courseEntity = new CourseCertainEntity();
+            courseEntity.setId(bean.getId());
+            courseEntity.setTitle(bean.getProjectName());
+            courseEntity.setNumber(bean.getSn());
+            courseEntity.setTime(bean.getCreatedTimeLabel());
+            courseEntity.setType(PAYMENT_SLIP_TYPE);
+            rows.add(courseEntity);
+        }
+        return rows;
+    }
 }
